When the music app is missing, the landing page asks whether the user would like to download it. Confirming only works if one particular store app is installed. On a device that ships with a different store, confirming just closes the dialog and nothing else happens, which looks broken. Confirming should open the app's listing in whatever installed store can show it, and the user should get to pick when several can. Devices with the usual store must behave as they do now, and if nothing can show the listing, confirming still just closes the dialog.

The need sits in the confirm callback of the download dialog. After `dialog.dismiss()`, everything that follows is wrapped in a check that `com.android.vending` is among the market handlers. If that check is false, there is no other branch, and the comment above it says as much: confirming only closes the dialog. The user has just said yes to a download, and the page answers with silence.

That is too narrow for what the intent actually is. The listing is opened with an `ACTION_VIEW` intent on a `market:` URI, a scheme that any store app can register for. The present code nevertheless calls `setPackage` with one fixed package, so other stores are never considered, even when they could show the same listing. The gap comes from tying the launch to one package name, not from the URI.

I want to keep the preferred store first. A device that has it today goes straight to the listing there, with no question asked, and that has to stay so even when a second store is installed beside it. So the existing `isPackageInMarket` check remains the first decision, with the same package name, now held in `PREFERRED_MARKET` because the check and the `setPackage` call both need it. Only when that check fails does anything new happen.

For the fallback, the obvious candidate is the query `isPackageInMarket` relies on, which by its own comment looks for apps handling the main action with the app-market category. I decide against reusing it here. It tells me which apps call themselves a market, not which ones can open this listing. An app can declare that category without accepting the `market:` URI, and launching it by package would then fail with an activity-not-found exception. Asking the package manager about the very intent I am about to start answers the right question.

That query uses `MATCH_DEFAULT_ONLY`. When an implicit intent is started, the system considers only activities that declare the default category, so a looser query could report an app that `startActivity` then refuses to reach. With the flag, the query and the launch agree on who is eligible.

The result is a list of package names, each taken once, since a store may register more than one matching activity. An empty list means nothing can show the listing, and `buildMarketIntent` returns null. One name means the intent is pinned to that package, just as it is for the preferred store. Several names mean I leave the package unset, so Android resolves the intent itself: it honours a default the user has already chosen, or otherwise shows its own picker. Building a chooser dialog here would need new wording and layout, and would ignore that default.

Another route is to drop the package altogether and always let the system resolve the intent. It is shorter, but it changes the common case: a user with the preferred store and one more would suddenly see a picker. I could also hard-code a list of other store packages, but that list would age badly and would still miss stores I do not know about.

Take a device where the only store is `com.example.store`, which handles the `market:` URI. Under the present lines, `isPackageInMarket` is asked about `com.android.vending`, finds no match and returns false, so nothing is posted and the dialog simply disappears. Under the new lines the same check is false, the listing query yields the single name `com.example.store`, the intent is pinned to it, and the posted runnable opens the listing there.

Now take a device with both `com.android.vending` and `com.example.store` as market handlers. Today the check is true and the intent goes to `com.android.vending`. Afterwards the check is still true, `buildMarketIntent` returns before the listing query runs, and the intent carries the same action, URI, package and `FLAG_ACTIVITY_NEW_TASK`. If instead `com.example.store` and `com.example.market` are present without the preferred one, the list has two names, the package stays null and the system takes over the choice.

The launch keeps its shape. The intent is built right after the dialog is dismissed, which is when the installed-store check runs today, and only `startActivity` is posted through `handler`, still outside the dialog callback. The null test on `handler` stays, joined with the null test on the intent. The old test of a freshly constructed intent against null could never be false, so it goes; the null test I write instead has a real meaning, namely that no app can show the listing.

Both the category check and the listing query have to read a package name from a `ResolveInfo`, and the loop in `isPackageInMarket` does that inside a try block that prints the stack trace and treats a failure as an empty name. I want the same tolerance in the second loop without a second copy of the block, so it moves into `readPackageName`, which prints and returns an empty string in the same way. The empty-name test that follows in `isPackageInMarket` still skips such an entry, so its answers do not change. The new loop skips empty names too. A null context gives an empty list, in keeping with a method that already has a false result for bad input.

One thing still has to be checked outside this class: on newer platform versions, package queries are filtered unless the manifest declares what the app wants to see. If the app targets such a level, the manifest probably needs an entry for the `market:` view intent, or other stores will stay hidden from the query. In that case the fallback finds nothing and the dialog closes as it does now, so the risk is a missing improvement and not a regression.

The text at the top of the file also describes the old rule, saying that confirming checks for the store app and opens the listing in that app. That becomes only half true, so it has to mention the other installed apps. The comment in the callback about when confirming merely closes the dialog needs the same correction, because the condition is now that no installed app can show the listing.

A test should pin down four device setups with a stubbed package manager: the preferred store alongside another gives an intent pinned to `com.android.vending`; one other store gives an intent pinned to that store; two others give an intent with no package; none gives no launch at all. I would also include one store that returns two matching activities, to prove it counts once and is still pinned, and an entry whose `activityInfo` is null, to prove that it is skipped and the remaining entries are still considered.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing page that leads the user into the Spotify app. It hides the footer, then skins a
  * background, a logo and a button from named drawables. Tapping the button launches Spotify when
- * it has a launch intent. Otherwise a confirm dialog is shown; confirming checks that the store
- * app is among the installed app-market handlers, and then posts an intent that opens Spotify's
- * market listing in that app.
+ * it has a launch intent. Otherwise a confirm dialog is shown; confirming posts an intent that
+ * opens Spotify's market listing in the preferred store app or, when that one is missing, in
+ * another installed app that can show the listing.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -31,6 +31,7 @@
 import com.galsaza.view.pagesmsccontent.FragMenuContentCT;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -42,6 +43,11 @@
 
 public class FragSpotifyOpenIndexPage extends FragTabBackBase implements Observer
 {
+
+    /**
+     * The store app that gets the market listing whenever it is installed.
+     */
+    private static final String PREFERRED_MARKET = "com.android.vending";
 
     private ImageView backgroundView = null;
     private ImageView logoView = null;
@@ -146,27 +152,19 @@
                 public void onConfirm(Dialog dialog) {
                     // The dialog is closed first, then the store check runs.
                     dialog.dismiss();
-                    // When the store package is not among the market handlers, confirming only
-                    // closes the dialog.
-                    if (isPackageInMarket(WAApplication.instance.getBaseContext(), "com.android.vending")) {
-                        if (handler != null) {
-                            // The store launch is posted to run later on the handler's thread, not
-                            // inside the dialog callback.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Uri uri = Uri.parse("market://details?id=com.spotify.music");
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    if (goToMarket != null) {
-                                        goToMarket.setPackage("com.android.vending");
-                                        // NEW_TASK lets the store activity start in its own task.
-                                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(goToMarket);
-                                    }
-                                }
-                            });
-                        }
+                    // When no installed app can show the listing, confirming only closes the
+                    // dialog.
+                    final Intent goToMarket = buildMarketIntent(WAApplication.instance.getBaseContext());
+                    if (goToMarket != null && handler != null) {
+                        // The store launch is posted to run later on the handler's thread, not
+                        // inside the dialog callback.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                startActivity(goToMarket);
+                            }
+                        });
                     }
                 }
 
@@ -182,6 +180,68 @@
     }
 
     /**
+     * Builds the intent that opens the market listing, or returns null when no installed app can
+     * show it. The preferred store comes first, then a single other store. With several others the
+     * package stays unset, so that the system lets the user choose.
+     */
+    private Intent buildMarketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=com.spotify.music");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store activity start in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (isPackageInMarket(context, PREFERRED_MARKET)) {
+            goToMarket.setPackage(PREFERRED_MARKET);
+            return goToMarket;
+        }
+
+        List<String> markets = findListingMarkets(context, goToMarket);
+        if (markets.isEmpty()) {
+            return null;
+        }
+        if (markets.size() == 1) {
+            goToMarket.setPackage(markets.get(0));
+        }
+        return goToMarket;
+    }
+
+    /**
+     * Lists the packages that can open the given listing intent, each of them once.
+     */
+    private List<String> findListingMarkets(Context context, Intent listing) {
+        List<String> markets = new ArrayList<String>();
+        if (context == null) {
+            return markets;
+        }
+
+        // Starting an implicit intent only reaches default-category activities, so only those count.
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(listing, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps == null) {
+            return markets;
+        }
+        for (ResolveInfo info : apps) {
+            String pkgName = readPackageName(info);
+            if (!TextUtils.isEmpty(pkgName) && !markets.contains(pkgName)) {
+                markets.add(pkgName);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Reads a handler's package name. If that throws, for example because activityInfo is null,
+     * the name is treated as empty.
+     */
+    private String readPackageName(ResolveInfo info) {
+        try {
+            return info.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Answers whether marketPkg is one of the apps that handle the main action with the app-market
      * category. For example, if the handlers come from packages a and com.android.vending, asking
      * for com.android.vending skips past a and returns true on the second entry.
@@ -204,18 +264,8 @@
             return false;
         }
         int size = apps.size();
-        String pkgName = "";
         for (int i = 0; i < size; i++) {
-            ResolveInfo info = apps.get(i);
-            try {
-                // If reading a handler's package name throws, for example because activityInfo is
-                // null, the name is treated as empty and that entry is skipped.
-                pkgName = info.activityInfo.packageName;
-
-            } catch (Exception e) {
-                pkgName = "";
-                e.printStackTrace();
-            }
+            String pkgName = readPackageName(apps.get(i));
 
             if (TextUtils.isEmpty(pkgName)) {
                 continue;
